The tactical wolf paw always heals its wielder by exactly one health point and always puts the item on a 10-tick cooldown. Both numbers are fixed inside the damage handler, so a different balance, such as a stronger heal or a longer or absent cooldown, means editing the handler itself. The registration should accept a heal amount and a cooldown length. Code that registers the listener today must keep today's behaviour of one point and ten ticks. Direct callers of the existing three-argument execute must keep that behaviour too.

Right now the constructor registers an ALLOW_DAMAGE listener that forwards the damage source, the hit entity and `damageSource.method_5529()` to the static `execute`. Inside `execute`, once the tag, cooldown, held-item and damage-type checks pass, the attacker's health is set to its current health plus a literal 1. A player attacker then gets a cooldown set with a literal 10. Those two literals are the paw's whole balance, and nothing outside the method can reach them.

I want the values to come in through registration, because the constructor is where the listener is created. A second constructor taking `healAmount` and `cooldownTicks` can capture them in the lambda. The existing no-arg constructor delegates to it with the defaults, so whatever instantiates the procedure today gets one point and ten ticks exactly as before. I expose the defaults as public constants, `DEFAULT_HEAL_AMOUNT` and `DEFAULT_COOLDOWN_TICKS`, so the two numbers are named once and not repeated across the overloads.

`execute` is public and static, so code elsewhere may call it directly. I keep the three-argument signature and make it forward to a new five-argument overload with the defaults. The real logic moves into that overload. I considered reading the values from static mutable fields instead. That would make every registered listener share one setting, and the constructor comment already notes that each instance adds its own listener. Per-instance parameters fit that model better.

The heal line changes from `+ 1` to `+ healAmount`. The outer `(float)` cast stays harmless because the sum is already a float. I guard the heal with `healAmount > 0`. A negative amount would otherwise call `method_6033` with a lower value and hurt the wielder, and that is not what a heal option should do. Vanilla's set-health probably clamps to the maximum, so a large amount cannot overheal. The cooldown line changes from `10` to `cooldownTicks` and is guarded by `cooldownTicks > 0`. Zero or less then means no cooldown at all, instead of passing a non-positive duration to `method_7906`. The advancement block in between does not depend on either number and stays as it is.

Three comments become false and need mending. The class header says the listener heals "by one health point" and starts "a 10-tick cooldown", so it should now describe these as defaults. The comment before the condition says the heal fires "at most once per 10 ticks"; it should refer to the configured cooldown window. The comment "Heal the attacker by one health point" should say it heals by the configured amount. The comment about the cooldown being keyed on the held item is still accurate.

Take a player at 12 health holding the paw who hits a non-tagged mob with one of the three damage types while off cooldown. Under the present lines their health becomes 13 and the paw is locked for 10 ticks. With the no-arg constructor the new lines give the same 13 and 10 ticks. With `new TacticalWolfPawLivingEntityIsHitWithToolProcedure(3, 40)` their health becomes 15 and the paw is locked for 40 ticks, so for those 40 ticks the cooldown clause blocks further heals. With `(2, 0)` they heal to 14 and no cooldown is set, so the next qualifying hit heals again.

Non-player living attackers never had a cooldown, and that stays true because the cooldown call still requires a `class_1657`. For them only the heal amount changes. If an attacker's health is already at maximum, the setter probably keeps it there whatever the amount. The null check at the top of the new overload still returns early when there is no attacker.

A test should pin down three things. First, the no-arg constructor and the three-argument `execute` both yield +1 health and a 10-tick cooldown. Second, a custom pair is applied exactly. Third, a non-positive heal leaves health untouched while a non-positive cooldown leaves the item usable on the next tick. The listener must still return true in every case, so damage is never cancelled.

@@ -1,9 +1,10 @@
 /*
- * Registers a server-side damage listener that heals a living attacker by one health point when it
- * hits with the tactical wolf paw using one of three damage types, provided the target's type is
- * not in the wolf_lore:wolf_paw_cant_regenerate_from tag and the item is off cooldown. A server
- * player also gets the wolf_lore:tactical_health advancement, and a player starts a 10-tick
- * cooldown on the item. Because the listener returns true, it never cancels the damage.
+ * Registers a server-side damage listener that heals a living attacker by a configurable amount
+ * (one health point by default) when it hits with the tactical wolf paw using one of three damage
+ * types, provided the target's type is not in the wolf_lore:wolf_paw_cant_regenerate_from tag and
+ * the item is off cooldown. A server player also gets the wolf_lore:tactical_health advancement,
+ * and a player starts a configurable cooldown on the item (10 ticks by default). Because the
+ * listener returns true, it never cancels the damage.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -23,24 +24,40 @@
 import net.minecraft.class_8111;
 
 public class TacticalWolfPawLivingEntityIsHitWithToolProcedure {
+	public static final float DEFAULT_HEAL_AMOUNT = 1;
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
 	/**
 	 * Registration happens in the constructor, so each instance created adds one more listener.
+	 * This constructor uses the default heal amount and cooldown.
 	 */
 	public TacticalWolfPawLivingEntityIsHitWithToolProcedure() {
+		this(DEFAULT_HEAL_AMOUNT, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Registers a listener that heals by healAmount and starts a cooldown of cooldownTicks ticks.
+	 * A heal amount of zero or less heals nothing; a cooldown of zero or less sets no cooldown.
+	 */
+	public TacticalWolfPawLivingEntityIsHitWithToolProcedure(float healAmount, int cooldownTicks) {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, damageAmount) -> {
 			if (entity != null) {
 				// The attacker comes from method_5529 on the damage source and may be null, in
 				// which case execute returns early.
-				execute(damageSource, entity, damageSource.method_5529());
+				execute(damageSource, entity, damageSource.method_5529(), healAmount, cooldownTicks);
 			}
 			return true;
 		});
 	}
 
 	public static void execute(class_1282 damagesource, class_1297 entity, class_1297 sourceentity) {
+		execute(damagesource, entity, sourceentity, DEFAULT_HEAL_AMOUNT, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public static void execute(class_1282 damagesource, class_1297 entity, class_1297 sourceentity, float healAmount, int cooldownTicks) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// The cooldown clause makes the heal fire at most once per 10 ticks for players.
+		// The cooldown clause makes the heal fire at most once per cooldown window for players.
 		if (!entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolf_paw_cant_regenerate_from")))
 				&& !entity.method_5655()
 				&& (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == WolfLoreModItems.TACTICAL_WOLF_PAW
@@ -48,9 +65,9 @@
 				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()))
 				&& (damagesource.method_49708(class_8111.field_42320) || damagesource.method_49708(class_8111.field_42360)
 				|| damagesource.method_49708(class_8111.field_42319)))) {
-			// Heal the attacker by one health point
-			if (sourceentity instanceof class_1309 _entity)
-				_entity.method_6033((float) ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + 1));
+			// Heal the attacker by the configured amount
+			if (healAmount > 0 && sourceentity instanceof class_1309 _entity)
+				_entity.method_6033((float) ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + healAmount));
 			if (sourceentity instanceof class_3222 _player) {
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:tactical_health"));
 				class_167 _ap = _player.method_14236().method_12882(_adv);
@@ -63,8 +80,8 @@
 			}
 			// The cooldown is keyed on the item currently held, which the condition above
 			// guarantees is the tactical wolf paw.
-			if (sourceentity instanceof class_1657 _player)
-				_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), 10);
+			if (cooldownTicks > 0 && sourceentity instanceof class_1657 _player)
+				_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), cooldownTicks);
 		}
 	}
 }
